The verification details screen accepts almost anything as "complete". A field holding only spaces counts as filled in. A phone number like "123", a QQ number with letters or an ID number with a wrong check character all set the verification flag to true. When the check fails, the user gets a generic toast and has to hunt for the field at fault.

The check should reject blank or malformed values for phone, QQ, ID number and Alipay account. It should save values without surrounding whitespace. After a failed save, or after declining to leave, the cursor should land on the first field at fault.

Today checkUserInfo reads the five EditText values with getText().toString() and writes them to shared preferences unchanged. It sets AUTH_INFO to false and then decides the result with a single chain of TextUtils.isEmpty calls. The only thing that makes the check fail is a field of length zero. Nothing looks at what the text actually is.

That has two visible consequences. First, TextUtils.isEmpty("   ") is false, so a QQ field holding three spaces counts as filled in. If the other four fields are non-empty, AUTH_INFO becomes true and the method returns true. Second, any non-empty junk passes. A phone value of "123" with the other fields filled gives AUTH_INFO true today, even though it cannot be a mobile number. Since this flag presumably gates the authentication flow that UserAuthenticationActivity starts this screen from, a true flag over unusable data is the real weakness.

The feedback on failure is also thin. more() shows the auth_uncomplete toast and stays open. back() opens the leave-confirm dialog, and its listener only acts on R.id.yes. In neither case does the screen point at the problem, so the user has to scan five fields to find the empty or broken one.

My plan keeps the method's contract and makes the check meaningful. checkUserInfo still persists all five values before deciding, so partial forms survive exactly as the existing comment in more() promises. It still resets AUTH_INFO to false first and only sets it to true on a fully valid pass. It still returns a boolean, so more() and back() keep their structure. What changes is that each value is trimmed before it is stored and checked. The emptiness chain is also replaced by a per-field validation that reports the first field at fault.

For the per-field rules I stay with formats that are well known and stable. A mobile number is eleven digits starting with 1. A QQ number is five to eleven digits and does not start with 0. The ID number is either the older fifteen-digit form, or seventeen digits plus a check character. For that second form I verify the check character with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum mod 11. The Alipay account is accepted if it is either a mobile number in the same format or an email address. For that I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own email regex. The name only has to be non-empty after trimming, because names are too varied to validate usefully.

I considered validating only inside more() and leaving the leave path as it is, but that would let back() mark AUTH_INFO true for data that the save button rejects. Both paths already share checkUserInfo, so putting the rules there keeps them consistent. I also considered showing a message per field with EditText.setError. That needs new text resources this screen does not have, so I keep the existing auth_uncomplete toast and move the cursor to the field instead. The toast text stays the same, though it now also covers malformed values and not just missing ones.

To remember which field failed, checkUserInfo stores the first offending EditText in a new invalidField member, or null when everything passes. It checks in the order name, phone, QQ, ID number, Alipay. A small helper requests focus on that field and puts the cursor at the end of its text. It does nothing if given null. more() calls it in its failure branch, after the toast. In back(), the dialog listener gains an else branch: when the user taps anything other than R.id.yes and stays on the screen, the cursor goes to the field at fault. Leaving with R.id.yes still just finishes. The comments above both places are updated to say this, as is the javadoc on checkUserInfo and the header comment of the class, which currently say the flag depends only on emptiness.

The patterns are compiled once as static final java.util.regex.Pattern constants, and the ID weights and check codes live next to them as static arrays. That needs an import of java.util.regex.Pattern alongside android.util.Patterns. Everything else the code calls is already in use in the class: EditText methods, TextUtils and SharedPreferenceUtil.

Trimming changes what ends up in preferences. Until now a value typed as " 13800000000 " was stored with its spaces. Afterwards it is stored as "13800000000". initView only skips empty stored values and otherwise calls setText, so reopening the screen shows the trimmed value. A value that was only whitespace is now stored as an empty string, and initView leaves that field as the layout gives it. I think this is the intended behaviour, since a blank value was never useful. The preference keys and the fact that plain strings are stored stay the same, so nothing reading these keys elsewhere needs to change.

For the ID check I only reach the checksum loop after the eighteen-character pattern has matched. So charAt is always safe, and the first seventeen characters are guaranteed digits, which makes charAt(i) - '0' a digit value. The last character may be typed as a lower-case x. I compare Character.toUpperCase of it against the table entry, so "x" and "X" both pass, and the value is stored as typed apart from trimming.

Take the ID value 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the code table is X, so it is accepted. Under the present lines it is also accepted, but so is 110105194912310020, which is a valid-looking string with the wrong check character. Under the new lines that string fails. idnum becomes invalidField, AUTH_INFO stays false and the save button puts the cursor in the ID field.

A second example is the whitespace case. With name, phone, ID and Alipay valid and the QQ field holding "   ", the present code stores "   " for AUTH_QQ, sets AUTH_INFO to true and more() finishes with save_success. With the new lines, the QQ value is trimmed to an empty string and stored that way. QQ_PATTERN does not match, so invalidField is qq, AUTH_INFO remains false and more() shows auth_uncomplete with the cursor in the QQ field. The existing example in the javadoc, an empty QQ field giving false, still holds.

Edge cases worth pinning down in a test follow from this. An all-empty form on first launch still fails, with the cursor on name. A fifteen-digit ID passes without any checksum. An Alipay value of a bare number that is not a mobile number fails, while a normal email address passes. A QQ number starting with 0 fails. A test on checkUserInfo should assert the stored trimmed strings, the AUTH_INFO value and which field is reported, for both a fully valid form and each single-field failure. It should also check that cancelling the leave dialog moves focus to that field while R.id.yes still finishes the activity.

@@ -2,13 +2,15 @@
  * Edits the user's verification details, which are kept in shared preferences: name, phone, QQ, ID
  * number and Alipay. onCreate binds the views, turns the title-bar "more" view into a save button
  * and fills each field from preferences. Saving and leaving both go through checkUserInfo. That
- * method writes all five values back and sets the AUTH_INFO flag only when none of them is empty.
- * Leaving with a gap asks for confirmation before finishing.
+ * method trims and writes all five values back and sets the AUTH_INFO flag only when every one of
+ * them is filled in and well formed. A failed check moves the cursor to the first field at fault;
+ * leaving with such a field asks for confirmation before finishing.
  */
 package com.brilatra.app.chatmaster.activity.person;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.brilatra.app.chatmaster.SharedConstant;
 import com.brilatra.app.chatmaster.util.UIDialogUtil;
 
+import java.util.regex.Pattern;
+
 public class AuthInfoActivity extends BaseActivity {
 
 	@Bind(R.id.name)
@@ -52,6 +56,20 @@
 	private String qqStr;
 	private String idStr;
 	private String aliStr;
+
+	/** Mobile numbers: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** QQ numbers: five to eleven digits, never starting with 0. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+	/** Older ID numbers: fifteen digits. */
+	private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+	/** Current ID numbers: seventeen digits and a check character. */
+	private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/** The first field that failed the last checkUserInfo pass, or null when it passed. */
+	private EditText invalidField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +86,13 @@
 	@OnClick(R.id.more)
 	public void more() {
 		// Even when the check fails, the typed text has already been saved, so a partial form
-		// survives. Only the toast and staying open differ.
+		// survives. Only the toast, staying open and moving the cursor to the faulty field differ.
 		if (checkUserInfo()) {
 			ToastUtil.showToastShort(AuthInfoActivity.this, getString(R.string.save_success));
 			finish();
 		} else {
 			ToastUtil.showToastShort(AuthInfoActivity.this, getString(R.string.auth_uncomplete));
+			focusField(invalidField);
 		}
 	}
 
@@ -84,12 +103,14 @@
 			finish();
 		} else {
 			// The dialog listener finishes only for the view with id R.id.yes; any other button
-			// leaves the screen open.
+			// leaves the screen open with the cursor on the first field at fault.
 			UIDialogUtil.authLeaveConfirm(this, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(v.getId() == R.id.yes){
 						finish();
+					} else {
+						focusField(invalidField);
 					}
 				}
 			});
@@ -120,17 +141,21 @@
 	}
 
 	/**
-	 * Before checking, this method persists all five strings exactly as typed. It also resets
-	 * AUTH_INFO to false, so the flag ends up true only on a pass where every field is non-empty.
-	 * For example, an empty QQ field leaves AUTH_INFO false and makes the method return false.
+	 * Before checking, this method persists all five strings as typed, minus leading and trailing
+	 * whitespace. It also resets AUTH_INFO to false, so the flag ends up true only on a pass where
+	 * every field is filled in and well formed: a mobile number of eleven digits starting with 1, a
+	 * QQ number of five to eleven digits not starting with 0, a fifteen-digit ID number or an
+	 * eighteen-character one whose check character matches, and an Alipay account that is either a
+	 * mobile number or an email address. The first field at fault, in the order name, phone, QQ,
+	 * ID number, Alipay, is kept in invalidField. For example, an empty QQ field leaves AUTH_INFO
+	 * false and makes the method return false, and so does a QQ field holding only spaces.
 	 */
 	private boolean checkUserInfo() {
-		boolean result = false;
-		nameStr = name.getText().toString();
-		phoneStr = phone.getText().toString();
-		qqStr = qq.getText().toString();
-		idStr = idnum.getText().toString();
-		aliStr = alipay.getText().toString();
+		nameStr = name.getText().toString().trim();
+		phoneStr = phone.getText().toString().trim();
+		qqStr = qq.getText().toString().trim();
+		idStr = idnum.getText().toString().trim();
+		aliStr = alipay.getText().toString().trim();
 
 		SharedPreferenceUtil.putString(this, SharedConstant.AUTH_NAME, nameStr);
 		SharedPreferenceUtil.putString(this, SharedConstant.AUTH_PHONE, phoneStr);
@@ -139,14 +164,50 @@
 		SharedPreferenceUtil.putString(this, SharedConstant.AUTH_QQ, qqStr);
 		SharedPreferenceUtil.putBoolean(this, SharedConstant.AUTH_INFO, false);
 
-		if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(qqStr)
-				|| TextUtils.isEmpty(idStr) || TextUtils.isEmpty(aliStr)) {
-			result = false;
-		} else {
-			SharedPreferenceUtil.putBoolean(this, SharedConstant.AUTH_INFO, true);
-			result = true;
-		}
-		return result;
+		invalidField = findInvalidField();
+		if (invalidField != null) {
+			return false;
+		}
+		SharedPreferenceUtil.putBoolean(this, SharedConstant.AUTH_INFO, true);
+		return true;
+	}
+
+	private EditText findInvalidField() {
+		if (TextUtils.isEmpty(nameStr))
+			return name;
+		if (!PHONE_PATTERN.matcher(phoneStr).matches())
+			return phone;
+		if (!QQ_PATTERN.matcher(qqStr).matches())
+			return qq;
+		if (!isValidIdNumber(idStr))
+			return idnum;
+		if (!isValidAlipay(aliStr))
+			return alipay;
+		return null;
+	}
+
+	private boolean isValidIdNumber(String id) {
+		if (ID15_PATTERN.matcher(id).matches())
+			return true;
+		if (!ID18_PATTERN.matcher(id).matches())
+			return false;
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isValidAlipay(String account) {
+		return PHONE_PATTERN.matcher(account).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(account).matches();
+	}
+
+	private void focusField(EditText field) {
+		if (field == null)
+			return;
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
